The Jirahs model's wing group under the body stays frozen in its built pose. Only the head, arms and legs move, so a standing Jirahs looks lifeless. The wings should sway slowly and steadily over time, whether or not the entity is walking.

Right now m_6973_ sets the head's yaw and pitch and the four limb pitches. The comment above it says that entity and ageInTicks feed none of them. The parts grouped under WJ are added to WJ, which hangs off body, and the comment in createBodyLayer says m_6973_ never touches WJ. WJ is posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), a pure offset with no rotation. So nothing ever rotates it, and the wing-like group it carries stays in exactly the pose it was built with.

WJ already works as a pivot for that group, so rotating WJ moves body_r16 to body_r19 together without touching their own poses. I considered keeping WJ in a new field. The constructor and the field comments, though, are built around the six top-level parts that m_7695_ renders. So I look WJ up under body inside m_6973_ with m_171324_, the same method the constructor uses on root, and the same name createBodyLayer gives it. A name lookup per frame is cheap, and it keeps the six-field layout unchanged. The renderer still builds the model from LAYER_LOCATION with the same constructor.

The sway uses ageInTicks only, so it runs when limbSwingAmount is 0 and the entity stands still. I write f_104203_ outright each call rather than adding to it. WJ's built pose has no rotation, so zero is the correct base, and writing it outright stops the angle from drifting across frames. The WJ comment and the m_6973_ doc comment both become false and need rewording. A test should check that WJ's pitch matches the formula for a given ageInTicks and stays within ±0.1. It should also check that head, arm and leg angles are unchanged.

The value is Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. At ageInTicks 0 the pitch is 0.1 radians. Near 15.71 it is about 0. Near 31.42 it is -0.1. One full cycle takes about 63 ticks. Under the present code the pitch is 0 at every one of those times.

@@ -320,9 +320,9 @@
 										14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 23.0F, 3.0F, -0.6545F, 0.0F, 0.0F));
 
-		// WJ holds no cubes and is not kept in a field, and m_6973_ never touches it. Because
-		// body_r16 to body_r19 are added to WJ rather than to body, WJ's pose sits between body
-		// and those four parts.
+		// WJ holds no cubes and is not kept in a field. m_6973_ looks it up under body by this name
+		// and sets its f_104203_ for an idle sway. Because body_r16 to body_r19 are added to WJ
+		// rather than to body, WJ's pose and that sway sit between body and those four parts.
 		PartDefinition WJ = body.m_171599_("WJ", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition body_r16 = WJ.m_171599_("body_r16",
@@ -459,11 +459,16 @@
 
 	/**
 	 * Recomputes five angles on each call from the inputs alone, with no state carried between
-	 * calls. entity and ageInTicks do not feed any of them.
+	 * calls, and sets an idle sway on the WJ part under body. entity feeds none of them, and
+	 * ageInTicks feeds only the sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// WJ's built pose has no rotation, so the sway is written over zero on every call. It
+		// tilts by up to 0.1 radians either way and repeats about every 63 ticks, walking or not.
+		ModelPart wj = this.body.m_171324_("WJ");
+		wj.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
 		// Dividing by 57.295776, which is 180/π, turns degrees into radians: a netHeadYaw of 45
 		// gives 0.7854. Yaw goes into f_104204_ and pitch into f_104203_.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
